TypedParcelCreator decides what to build from its int kind, and that includes the element class of the arrays newArray returns. Today only the MediaFlags, IntArrayListHolder and ParcelImpl kinds have newArray checked, and only for a length of 1. IntPair, StringListHolder, MediaDescriptionCompat, MediaItem, RatingCompat, IntArrayHolder and BinderHolder could return Object[], or arrays of another kind, and every test would still pass. Each kind should be checked so that its arrays match the object the same creator builds. Lengths other than 1 should be covered, including zero. This matters because the framework stores created objects in these arrays.

The test class feeds each kind of TypedParcelCreator a hand-made parcel and checks the object that comes back. The other half of every creator, newArray, gets much less attention. The first test asserts that MediaFlags.CREATOR.newArray(1) and IntArrayListHolder.CREATOR.newArray(1) have the classes MediaFlags[] and IntArrayListHolder[]. The ParcelImpl test asserts the same for a creator built with kind 20. Nothing else calls newArray, and no call asks for a length other than 1.

This is a real gap because the kind drives everything in this creator. A single mix-up in the kind-to-class mapping could give an array of the wrong element class. A generic fallback that allocates Object[] would also go unnoticed. Either fault would still read every parcel correctly, so every test that looks only at createFromParcel would pass. The failure would show up later, when framework code creates an array through the creator and stores the objects it read into that array. An array of the wrong class then throws ArrayStoreException, or fails a cast to the typed array.

I want a check that ties newArray to createFromParcel for the same kind. I don't want to repeat a hard-coded array class in every test. The natural anchor is the object each test has already read. Its exact class is the class the creator builds, so the array from that creator should have that class as its component type. If that object can be stored in the array without an ArrayStoreException, the creator's two halves agree. This compares the creator with its own output, so the check stays right even if a kind's class is later renamed or moved.

I put this in one private helper near the existing read and readHolder helpers. It takes the read value and a Parcelable.Creator<?>. For the lengths 0, 1 and 3 it checks four things about the array newArray gives back. The component type must equal value.getClass(). The length must equal the one asked for. Every slot must start null. For the non-zero lengths, the value stored into the last slot must read back as the same object. That needs an import of android.os.Parcelable, since the file so far only uses Parcel. The parameter type is Parcelable.Creator<?>, so one helper accepts the typed CREATOR fields and the bare TypedParcelCreator from the ParcelImpl test. The result of newArray is assigned to Object[], which any reference array is.

Why several lengths, and why zero? A length of 1 alone cannot catch a creator that ignores the size, or that returns a fixed shared array. Zero is the length the framework asks for when it reads an empty typed array. It is also the easiest place for an implementation to special-case and return a generic empty Object[]. Three gives a length greater than one where the store goes into a slot other than the first.

I could have written the expected class literally in each place, the way the first test does with MediaFlags[].class. That works, but it is repetitive. It also misses the link I care about: a creator whose kind table points both halves at the same wrong class would pass a literal check only if the literal were wrong as well. Comparing against the read object avoids that.

I keep the existing literal assertions exactly as they are. They pin the expected class independently of what createFromParcel returns, and this kind of change must not weaken any check. The new calls sit next to them.

Each test then gets a call on the objects it already holds, so no new parcels have to be built. In the first test that is flags with MediaFlags.CREATOR. In the field-matching test it is pair with IntPair.CREATOR and listed with StringListHolder.CREATOR. In the media test it is stripped with MediaDescriptionCompat.CREATOR and item with MediaBrowserCompat.MediaItem.CREATOR. In the plain-value test it is compat with RatingCompat.CREATOR, holder with IntArrayHolder.CREATOR and listHolder with IntArrayListHolder.CREATOR.

I add these calls after each test's existing assertions, and in the plain-value test after the check that the list parcel was fully read. They never touch a parcel, so they cannot disturb the position checks. I put the media checks together at the end of that test, where stripped and item are both still in scope.

The binder test reads its holders inline today. I keep the holder read for the local receiver in a variable and pass it to the helper with BinderHolder.CREATOR. readHolder is still called once per binder, and the same three receiver assertions remain.

In the ParcelImpl test I keep the read result in a variable, so the byte assertion and the array check share it. I check it against the kind-20 creator made in the test and against ParcelImpl.CREATOR. The test's comment says that CREATOR is built with kind 20, so both creators should agree on arrays.

Take IntPair as an example. Today IntPair.CREATOR.newArray is never called. If the IntPair kind returned new Object[size], nothing would fail. With the helper, newArray(0) comes back as Object[0]. Its component type, Object.class, differs from pair.getClass(), which is IntPair.class, so the check fails at once. Now suppose the mapping sent IntPair's arrays to MediaFlags[]. The component-type check fails as well, and storing pair into that array would throw ArrayStoreException anyway.

For MediaFlags under a correct creator, both checks pass. The existing check still sees MediaFlags[] from newArray(1). The helper sees MediaFlags[0], MediaFlags[1] and MediaFlags[3], all starting empty, with the two non-empty ones each taking flags in its last slot.

A few edge cases need care. value.getClass() is exact, so the helper assumes each kind builds instances of exactly its declared class, not a subclass. That holds for the classes read here as far as the existing casts and field reads suggest. For a kind that deliberately built subclasses, the literal style would be the right tool instead. Storing the value into arrays only touches fresh arrays, so it has no effect on the objects or parcels the other assertions inspect. The BinderHolder whose receiver is null goes unchecked, because it comes from the same kind as the local one and would add nothing.

Nothing outside this test class changes. The helper is private and static, and no production code or public name moves. Together the tests now pin down that every kind in the file returns newArray arrays whose component type is exactly the class that kind reads, with the asked length, empty slots, and room for the object read. The existing per-kind class assertions stay.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
@@ -83,6 +84,8 @@
       // newArray must create arrays of the element class, not Object[].
       assertEquals(MediaFlags[].class, MediaFlags.CREATOR.newArray(1).getClass());
       assertEquals(IntArrayListHolder[].class, IntArrayListHolder.CREATOR.newArray(1).getClass());
+      // The arrays must also fit the very object this kind just built, for any length.
+      assertArraysHold(flags, MediaFlags.CREATOR);
    }
 
    @Test
@@ -109,6 +112,10 @@
       StringListHolder empty = StringListHolder.CREATOR.createFromParcel(writer.string(2, "text").done());
       assertNull(empty.list);
       assertEquals("text", empty.text);
+
+      // Both kinds must make arrays that hold what they read.
+      assertArraysHold(pair, IntPair.CREATOR);
+      assertArraysHold(listed, StringListHolder.CREATOR);
    }
 
    @Test
@@ -146,6 +153,10 @@
       assertEquals(2, item.flags);
       assertEquals("item", item.description.mediaId);
       assertEquals("Title", item.description.title.toString());
+
+      // The compat description and the item each get arrays of their own class.
+      assertArraysHold(stripped, MediaDescriptionCompat.CREATOR);
+      assertArraysHold(item, MediaBrowserCompat.MediaItem.CREATOR);
    }
 
    @Test
@@ -191,6 +202,11 @@
       assertArrayEquals(new int[] {5, 6}, ((IntArrayHolder) listHolder.holders.get(1)).values);
       // The whole list parcel, holders included, must have been read.
       assertEquals(list.dataSize(), list.dataPosition());
+
+      // Each plain kind must make arrays that hold what it read.
+      assertArraysHold(compat, RatingCompat.CREATOR);
+      assertArraysHold(holder, IntArrayHolder.CREATOR);
+      assertArraysHold(listHolder, IntArrayListHolder.CREATOR);
    }
 
    @Test
@@ -198,10 +214,12 @@
       LocalReceiver local = new LocalReceiver();
       // LocalReceiver attaches itself under DESCRIPTOR and comes back as the same object. A plain
       // Binder attaches nothing and comes back inside a BinderProxy whose remote is that binder.
-      assertSame(local, readHolder(local).receiver);
+      BinderHolder localHolder = readHolder(local);
+      assertSame(local, localHolder.receiver);
       Binder remote = new Binder();
       assertSame(remote, ((BinderProxy) readHolder(remote).receiver).remote);
       assertNull(readHolder(null).receiver);
+      assertArraysHold(localHolder, BinderHolder.CREATOR);
    }
 
    @Test
@@ -212,8 +230,33 @@
       // 20 is the kind ParcelImpl's CREATOR is built with, so this creator reads the byte array
       // into a ParcelImpl and makes ParcelImpl[] arrays.
       TypedParcelCreator creator = new TypedParcelCreator(20);
-      assertArrayEquals(new byte[] {1, 2}, ((ParcelImpl) creator.createFromParcel(parcel)).bytes);
+      ParcelImpl impl = (ParcelImpl) creator.createFromParcel(parcel);
+      assertArrayEquals(new byte[] {1, 2}, impl.bytes);
       assertEquals(ParcelImpl[].class, creator.newArray(1).getClass());
+      // A kind 20 creator made here and ParcelImpl's own CREATOR must agree on arrays.
+      assertArraysHold(impl, creator);
+      assertArraysHold(impl, ParcelImpl.CREATOR);
+   }
+
+   /**
+    * Checks newArray of the creator that built value. Arrays of every asked length, zero
+    * included, must have value's exact class as element class, start empty and accept value
+    * itself.
+    */
+   private static void assertArraysHold(Object value, Parcelable.Creator<?> creator) {
+      for (int size : new int[] {0, 1, 3}) {
+         Object[] array = creator.newArray(size);
+         assertEquals(value.getClass(), array.getClass().getComponentType());
+         assertEquals(size, array.length);
+         for (Object element : array) {
+            assertNull(element);
+         }
+         if (size > 0) {
+            // An array of another element class would throw ArrayStoreException here.
+            array[size - 1] = value;
+            assertSame(value, array[size - 1]);
+         }
+      }
    }
 
    private static MediaDescriptionCompat read(MediaDescription.Builder builder) {
